The clip core runs the same save pipeline twice. Once for the chat commands (save, clipStop) and once for the direct methods (saveDirect, clipStopDirect). Each copy repeats the cooldown gate, the single clock read, the online/cap clamp, the tick resolution, the queue offer and the "record the cooldown only on acceptance" rule. The direct copies say in comments that they "match the chat path", but nothing enforces that, so a rule change made in one place can silently miss the other.

I want each of the save and stop flows to exist once, shared by both entry styles. Every chat reply and every direct result must stay exactly as it is today.

Today save and saveDirect each carry their own copy of the same tail. Each checks cooldowns.isAllowed for Action.SAVE, reads clock.getAsLong once, passes the request to clampWindow, hands the clamp to resolveJob and then switches on queue.offer(job). Only on ACCEPTED does it call cooldowns.record. The copies differ only in how each refusal is reported. The chat method sends a message key through the Outbox, while saveDirect returns a SaveResult. clipStop and clipStopDirect have the same kind of pairing. Both call markers.stop first, then read the session, then gate on the cooldown, then compute the requested span from the marker and run the same clamp, resolve and offer steps.

The saveDirect javadoc promises that it "shares every rule with the chat save command". A comment in clipStopDirect says the marker is consumed on cooldown "matching the chat path". Those claims are kept true only by hand. If someone changes the ordering, for example where the cooldown is recorded, or adds a new rejection, they have to find and edit four bodies. The queue switch is a good example of how the copies already drift in shape. The chat offer helper names SHUT_DOWN and has a separate default. The direct switches fold SHUT_DOWN into default, saveDirect with a comment. The results agree today, but only by care.

My plan is to pull the common part into one private pipeline that reports a detailed outcome. The two entry styles then become thin mappings of that outcome. The detailed outcome needs to be finer than either public enum, because the chat path distinguishes QUEUE_FULL, PER_REQUESTER_CAP, SHUT_DOWN and any other queue answer. The direct path collapses the first two into BUSY and the last two into UNAVAILABLE. So I introduce a private Outcome enum with ACCEPTED, NO_RECORDING, NO_MARKER, ON_COOLDOWN, TOO_SHORT, QUEUE_FULL, PER_REQUESTER_CAP, SHUT_DOWN and OFFER_FAILED. The chat success message is built from the clamp as resolveJob left it, which matters because of the BOUNDARY adjustment. So the pipeline returns a small Attempt that pairs the outcome with the clamp, and the clamp is set only when the job is accepted.

An alternative the code suggests is to make the chat methods call the Direct methods and translate the enum. That would lose information the chat replies rely on. The direct enums merge QUEUE_FULL with PER_REQUESTER_CAP and SHUT_DOWN with other failures, and they carry no clamp. The chat path could then no longer choose between saving-online, saving-capped, saving-boundary and saving-exact. Going the other way, with the direct methods calling the chat ones through a capturing Outbox, would mean parsing messages back into results, which is worse. A shared detailed outcome is the only shape that serves both sides without loss.

The one awkward point is timing. In clipStop the requested span is now minus marker.startEpochMs, and now must be the same value that clampWindow and resolveJob use. Today that value is read after the cooldown check, and a refused request reads no clock at all. To keep that exact order, the shared enqueue method takes a LongUnaryOperator that turns now into the requested span. Save passes a constant, stop passes the marker difference clamped at zero, and saveDirect passes the window raised to zero. enqueue reads the clock only after the cooldown gate, exactly as now. That needs one new import from java.util.function.

The stop flow gets its own shared method, stopMarker, on top of enqueue. It calls markers.stop, returns NO_MARKER on null, reads the session and returns NO_RECORDING on null, and then delegates with Action.STOP. This keeps the marker-consumed-before-checks behaviour in one place, and the comment about the cooldown not handing the marker back moves there. The save flow's session check and target resolution stay in the callers. They differ legitimately: the chat path must report a blank or unparsable duration before any target lookup, and saveDirect checks a null target after the session.

On the chat side, the old offer helper becomes replySave. It maps ACCEPTED to the savedMessage info line and ON_COOLDOWN to replyCooldown with the given action. It maps the queue refusals to the same four keys as before. TOO_SHORT differs per path: save says not-enough-gameplay with a target placeholder, and stop says too-short with none. So replySave takes a Supplier<String> for that line, which only builds the message when it is actually needed. clipStop answers NO_MARKER and NO_RECORDING itself, with the no-marker and no-recording-stop keys it uses today, and hands everything else to replySave. The old offer took a requestedMillis parameter it never read, and that parameter simply goes away with it.

The direct methods become exhaustive switch expressions over Outcome. If a new outcome is added later without deciding what each public result should be, the build fails. saveDirect maps ACCEPTED to SAVING, ON_COOLDOWN and TOO_SHORT to themselves, the two capacity refusals to BUSY, and SHUT_DOWN and OFFER_FAILED to UNAVAILABLE. NO_RECORDING and NO_MARKER come only from the stop flow. Even so, the expression must name them, so I map them to the nearest constants and say so in a comment. clipStopDirect maps each outcome to the StopResult of the same meaning.

I leave the start flow alone. clipStart and clipStartDirect share only a session check, a cooldown check and one registry call. They involve no window, clock or queue, so there is far less to drift. Folding them in would add churn without closing the gap the pipeline has.

Walking through examples confirms nothing visible changes. Take a chat save of 90 s for a target online 60 s, with a 120 s cap and enough recorded ticks. Today the cooldown passes, clampWindow gives 60 s ONLINE, resolveJob builds the job and the queue accepts. The cooldown is recorded and the saving-online line is sent. With the shared pipeline, enqueue performs the same calls in the same order and returns ACCEPTED with that clamp, and replySave sends the same saving-online line. Now take a direct stop where the marker is stamped at 1 000 and the clock reads 900. Today requestedMillis is 0, clampWindow returns null and the result is TOO_SHORT, with the marker already removed. With the change, the operator yields Math.max(0, 900 − 1 000) = 0 and enqueue returns TOO_SHORT, which maps to StopResult.TOO_SHORT. The marker is removed just the same.

Call counts against the collaborators are worth pinning down, because tests probably count them. A refused cooldown still performs no clock read and no queue offer, and on the chat path it still calls remainingMillis through replyCooldown. A SHUT_DOWN queue answer still gives the shut-down key on chat and UNAVAILABLE directly, and a queue answer outside the four named ones still gives offer-failed and UNAVAILABLE. No public signature, enum constant or toApi overload changes, so existing callers compile and behave the same.

A test should drive both entry styles through one scripted queue that returns each answer in turn. It should check that the chat reply key and the direct result line up with the table above. It should also check that cooldowns.record is called exactly once, only for ACCEPTED, and with SAVE or STOP as appropriate. Another case should stop with the cooldown closed and confirm that markers.stop ran, that no clock read happened, and that the marker is gone. A BOUNDARY case, where now minus the effective span falls before the oldest recorded tick, should confirm that the chat reply still uses saving-boundary with the shortened span.

Comments that would become false need mending. The save javadoc now says the cooldown is recorded inside enqueue rather than offer. The saveDirect and clipStopDirect javadocs now state that they run the shared flow rather than promise to mirror it. The explanatory examples about the 90 s clamp and the marker stamped after now move next to the code they describe.

@@ -15,6 +15,7 @@
 import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.LongSupplier;
+import java.util.function.LongUnaryOperator;
 import java.util.function.Supplier;
 
 import uk.co.pridenia.replaycore.api.plugin.ReplayCoreClipApi;
@@ -168,7 +169,7 @@
 
     /**
      * Saves the last durationArg of gameplay. The session check runs first, a bad duration is
-     * reported before any target lookup, and the cooldown is recorded only inside offer once the
+     * reported before any target lookup, and the cooldown is recorded only inside enqueue once the
      * queue accepts, so a refused attempt does not start a cooldown.
      */
     public void save(UUID requesterUuid,
@@ -200,28 +201,16 @@
         if (target == null) {
             return; // resolveTarget already replied
         }
-        if (!cooldowns.isAllowed(Action.SAVE, requesterUuid, target.uuid())) {
-            replyCooldown(Action.SAVE, requesterUuid, target.uuid(), out);
-            return;
-        }
-        long now = clock.getAsLong();
+        long requestedMillis = requested.toMillis();
         // Example: a 90 s request for a target online 60 s with a 120 s cap clamps to 60 s with
-        // reason ONLINE.
-        Clamp clamp = clampWindow(requested.toMillis(), target, now);
-        if (clamp == null) {
-            out.error(messages.line("messages.commands.clip.not-enough-gameplay",
-                    one("target", nameOrYou(target, requesterUuid))));
-            return;
-        }
-        // resolveJob may shorten clamp further to the oldest recorded tick, which switches the
-        // success reply to the boundary message.
-        ClipJob job = resolveJob(requesterUuid, requesterName, target, now, clamp, sessionId);
-        if (job == null) {
-            out.error(messages.line("messages.commands.clip.not-enough-gameplay",
-                    one("target", nameOrYou(target, requesterUuid))));
-            return;
-        }
-        offer(job, Action.SAVE, requesterUuid, target, clamp, requested.toMillis(), out);
+        // reason ONLINE. resolveJob may shorten the clamp further to the oldest recorded tick,
+        // which switches the success reply to the boundary message.
+        Attempt attempt = enqueue(Action.SAVE, requesterUuid, requesterName, target, sessionId,
+                now -> requestedMillis);
+        replySave(attempt, Action.SAVE, requesterUuid, target,
+                () -> messages.line("messages.commands.clip.not-enough-gameplay",
+                        one("target", nameOrYou(target, requesterUuid))),
+                out);
     }
 
     /**
@@ -274,36 +263,14 @@
             return;
         }
 
-        ClipMarkerRegistry.ClipMarker marker = markers.stop(requesterUuid, target.uuid());
-        if (marker == null) {
-            out.error(messages.line("messages.commands.clip.no-marker",
+        Attempt attempt = stopMarker(requesterUuid, requesterName, target);
+        switch (attempt.outcome) {
+            case NO_MARKER -> out.error(messages.line("messages.commands.clip.no-marker",
                     one("target", nameOrYou(target, requesterUuid))));
-            return;
-        }
-        String sessionId = recordingSessionId.get();
-        if (sessionId == null) {
-            out.error(messages.line("messages.commands.clip.no-recording-stop"));
-            return;
-        }
-        if (!cooldowns.isAllowed(Action.STOP, requesterUuid, target.uuid())) {
-            replyCooldown(Action.STOP, requesterUuid, target.uuid(), out);
-            return;
-        }
-        long now = clock.getAsLong();
-        // Clamped at zero so a marker stamped after now yields an empty request, which clampWindow
-        // rejects as too short: marker at 1 000, now 900 gives 0.
-        long requestedMillis = Math.max(0L, now - marker.startEpochMs());
-        Clamp clamp = clampWindow(requestedMillis, target, now);
-        if (clamp == null) {
-            out.error(messages.line("messages.commands.clip.too-short"));
-            return;
-        }
-        ClipJob job = resolveJob(requesterUuid, requesterName, target, now, clamp, sessionId);
-        if (job == null) {
-            out.error(messages.line("messages.commands.clip.too-short"));
-            return;
-        }
-        offer(job, Action.STOP, requesterUuid, target, clamp, requestedMillis, out);
+            case NO_RECORDING -> out.error(messages.line("messages.commands.clip.no-recording-stop"));
+            default -> replySave(attempt, Action.STOP, requesterUuid, target,
+                    () -> messages.line("messages.commands.clip.too-short"), out);
+        }
     }
 
     /**
@@ -317,7 +284,7 @@
     public enum StopResult { SAVING, NO_MARKER, ON_COOLDOWN, TOO_SHORT, NO_RECORDING, BUSY, UNAVAILABLE }
 
     /**
-     * <p>Shares every rule with the chat save command: the cooldown gate, the recording
+     * <p>Runs the same pipeline as the chat save command: the cooldown gate, the recording
      * session, the online/cap clamp + min-vs-floor gate, and the bounded queue all
      * apply. The target has already been <b>resolved</b> by the caller; no permission
      * check is made here.
@@ -335,33 +302,19 @@
         if (target == null) {
             return SaveResult.UNAVAILABLE;
         }
-        if (!cooldowns.isAllowed(Action.SAVE, requesterUuid, target.uuid())) {
-            return SaveResult.ON_COOLDOWN;
-        }
-        long now = clock.getAsLong();
-        Clamp clamp = clampWindow(Math.max(0L, windowMillis), target, now);
-        if (clamp == null) {
-            return SaveResult.TOO_SHORT;
-        }
-        ClipJob job = resolveJob(requesterUuid, requesterName, target, now, clamp, sessionId);
-        if (job == null) {
-            return SaveResult.TOO_SHORT;
-        }
-        // QUEUE_FULL and PER_REQUESTER_CAP both collapse to BUSY; as in offer, the cooldown is
-        // recorded only for ACCEPTED.
-        switch (queue.offer(job)) {
-            case ACCEPTED -> {
-                cooldowns.record(Action.SAVE, requesterUuid, target.uuid());
-                return SaveResult.SAVING;
-            }
-            case QUEUE_FULL, PER_REQUESTER_CAP -> {
-                return SaveResult.BUSY;
-            }
-            default -> {
-                // SHUT_DOWN or anything new
-                return SaveResult.UNAVAILABLE;
-            }
-        }
+        long requestedMillis = Math.max(0L, windowMillis);
+        // QUEUE_FULL and PER_REQUESTER_CAP both collapse to BUSY, and a shut-down queue or any
+        // other refusal becomes UNAVAILABLE; enqueue records the cooldown only for ACCEPTED.
+        return switch (enqueue(Action.SAVE, requesterUuid, requesterName, target, sessionId,
+                now -> requestedMillis).outcome) {
+            case ACCEPTED -> SaveResult.SAVING;
+            case ON_COOLDOWN -> SaveResult.ON_COOLDOWN;
+            case TOO_SHORT -> SaveResult.TOO_SHORT;
+            case QUEUE_FULL, PER_REQUESTER_CAP -> SaveResult.BUSY;
+            // NO_RECORDING and NO_MARKER come only from the stop flow.
+            case NO_RECORDING -> SaveResult.NO_RECORDING;
+            case NO_MARKER, SHUT_DOWN, OFFER_FAILED -> SaveResult.UNAVAILABLE;
+        };
     }
 
     /**
@@ -391,8 +344,8 @@
     }
 
     /**
-     * Follows clipStop's order of checks, with a null target reported as UNAVAILABLE in place of
-     * an error reply.
+     * Runs the same stop flow as clipStop, so the order of checks is shared, with a null target
+     * reported as UNAVAILABLE in place of an error reply.
      */
     public StopResult clipStopDirect(UUID requesterUuid,
                                      String requesterName,
@@ -400,41 +353,108 @@
         if (target == null) {
             return StopResult.UNAVAILABLE;
         }
+        return switch (stopMarker(requesterUuid, requesterName, target).outcome) {
+            case ACCEPTED -> StopResult.SAVING;
+            case NO_MARKER -> StopResult.NO_MARKER;
+            case NO_RECORDING -> StopResult.NO_RECORDING;
+            case ON_COOLDOWN -> StopResult.ON_COOLDOWN;
+            case TOO_SHORT -> StopResult.TOO_SHORT;
+            case QUEUE_FULL, PER_REQUESTER_CAP -> StopResult.BUSY;
+            case SHUT_DOWN, OFFER_FAILED -> StopResult.UNAVAILABLE;
+        };
+    }
+
+    /**
+     * Detailed outcome of a save or stop, shared by both entry styles: the chat path turns it into
+     * one reply and the direct path folds it into the coarser public result.
+     */
+    private enum Outcome {
+        ACCEPTED, NO_RECORDING, NO_MARKER, ON_COOLDOWN, TOO_SHORT,
+        QUEUE_FULL, PER_REQUESTER_CAP, SHUT_DOWN, OFFER_FAILED
+    }
+
+    /**
+     * An outcome plus the clamp the success reply is built from; clamp is set only for ACCEPTED,
+     * and then holds the span as resolveJob left it.
+     */
+    private static final class Attempt {
+
+        final Outcome outcome;
+
+        final Clamp clamp;
+
+        Attempt(Outcome outcome, Clamp clamp) {
+            this.outcome = outcome;
+            this.clamp = clamp;
+        }
+
+        static Attempt of(Outcome outcome) {
+            return new Attempt(outcome, null);
+        }
+    }
+
+    /**
+     * The one save pipeline behind save, clipStop and both direct forms: cooldown gate, a single
+     * clock read, clampWindow, resolveJob and the bounded queue. requestedAt turns that now into
+     * the requested span, so a stop measures from its marker against the same now the clamp and
+     * the tick lookup use. The cooldown is recorded only when the queue accepts.
+     */
+    private Attempt enqueue(Action action,
+                            UUID requesterUuid,
+                            String requesterName,
+                            ClipTarget target,
+                            String sessionId,
+                            LongUnaryOperator requestedAt) {
+        if (!cooldowns.isAllowed(action, requesterUuid, target.uuid())) {
+            return Attempt.of(Outcome.ON_COOLDOWN);
+        }
+        long now = clock.getAsLong();
+        Clamp clamp = clampWindow(requestedAt.applyAsLong(now), target, now);
+        if (clamp == null) {
+            return Attempt.of(Outcome.TOO_SHORT);
+        }
+        ClipJob job = resolveJob(requesterUuid, requesterName, target, now, clamp, sessionId);
+        if (job == null) {
+            return Attempt.of(Outcome.TOO_SHORT);
+        }
+        switch (queue.offer(job)) {
+            case ACCEPTED -> {
+                cooldowns.record(action, requesterUuid, target.uuid());
+                return new Attempt(Outcome.ACCEPTED, clamp);
+            }
+            case QUEUE_FULL -> {
+                return Attempt.of(Outcome.QUEUE_FULL);
+            }
+            case PER_REQUESTER_CAP -> {
+                return Attempt.of(Outcome.PER_REQUESTER_CAP);
+            }
+            case SHUT_DOWN -> {
+                return Attempt.of(Outcome.SHUT_DOWN);
+            }
+            default -> {
+                return Attempt.of(Outcome.OFFER_FAILED);
+            }
+        }
+    }
+
+    /**
+     * The stop flow shared by clipStop and clipStopDirect. markers.stop runs before the session
+     * and cooldown checks, so NO_RECORDING and ON_COOLDOWN arrive with the marker already
+     * consumed; the cooldown does not hand it back.
+     */
+    private Attempt stopMarker(UUID requesterUuid, String requesterName, ClipTarget target) {
         ClipMarkerRegistry.ClipMarker marker = markers.stop(requesterUuid, target.uuid());
         if (marker == null) {
-            return StopResult.NO_MARKER;
+            return Attempt.of(Outcome.NO_MARKER);
         }
         String sessionId = recordingSessionId.get();
         if (sessionId == null) {
-            return StopResult.NO_RECORDING;
-        }
-        if (!cooldowns.isAllowed(Action.STOP, requesterUuid, target.uuid())) {
-            // The marker has already been consumed. Matching the chat path, the cooldown does
-            // not hand it back.
-            return StopResult.ON_COOLDOWN;
-        }
-        long now = clock.getAsLong();
-        long requestedMillis = Math.max(0L, now - marker.startEpochMs());
-        Clamp clamp = clampWindow(requestedMillis, target, now);
-        if (clamp == null) {
-            return StopResult.TOO_SHORT;
-        }
-        ClipJob job = resolveJob(requesterUuid, requesterName, target, now, clamp, sessionId);
-        if (job == null) {
-            return StopResult.TOO_SHORT;
-        }
-        switch (queue.offer(job)) {
-            case ACCEPTED -> {
-                cooldowns.record(Action.STOP, requesterUuid, target.uuid());
-                return StopResult.SAVING;
-            }
-            case QUEUE_FULL, PER_REQUESTER_CAP -> {
-                return StopResult.BUSY;
-            }
-            default -> {
-                return StopResult.UNAVAILABLE;
-            }
-        }
+            return Attempt.of(Outcome.NO_RECORDING);
+        }
+        // Clamped at zero so a marker stamped after now yields an empty request, which clampWindow
+        // rejects as too short: marker at 1 000, now 900 gives 0.
+        return enqueue(Action.STOP, requesterUuid, requesterName, target, sessionId,
+                now -> Math.max(0L, now - marker.startEpochMs()));
     }
 
     /**
@@ -572,21 +592,21 @@
     }
 
     /**
-     * Maps each queue outcome to one reply; only ACCEPTED records the cooldown and sends the
-     * success message, built from clamp as resolveJob left it.
-     */
-    private void offer(ClipJob job,
-                       Action action,
-                       UUID requesterUuid,
-                       ClipTarget target,
-                       Clamp clamp,
-                       long requestedMillis,
-                       Outbox out) {
-        switch (queue.offer(job)) {
-            case ACCEPTED -> {
-                cooldowns.record(action, requesterUuid, target.uuid());
-                out.info(savedMessage(target, requesterUuid, clamp));
-            }
+     * Maps a save or stop outcome to one chat reply. Only ACCEPTED sends the success message,
+     * built from the attempt's clamp as resolveJob left it; tooShort supplies the path's own
+     * wording for TOO_SHORT. clipStop answers NO_MARKER and NO_RECORDING itself, so they never
+     * reach the generic failure line here.
+     */
+    private void replySave(Attempt attempt,
+                           Action action,
+                           UUID requesterUuid,
+                           ClipTarget target,
+                           Supplier<String> tooShort,
+                           Outbox out) {
+        switch (attempt.outcome) {
+            case ACCEPTED -> out.info(savedMessage(target, requesterUuid, attempt.clamp));
+            case ON_COOLDOWN -> replyCooldown(action, requesterUuid, target.uuid(), out);
+            case TOO_SHORT -> out.error(tooShort.get());
             case QUEUE_FULL -> out.error(messages.line("messages.commands.clip.queue-full"));
             case PER_REQUESTER_CAP -> out.error(messages.line("messages.commands.clip.per-requester-cap"));
             case SHUT_DOWN -> out.error(messages.line("messages.commands.clip.shut-down"));
